Swiping to refresh the current-affairs list blanks the screen. The list disappears as soon as the refresh starts, and if the phone is offline or the request fails, the user is left with a message where readable items were a moment ago. Keep the loaded list on screen and usable during a refresh. If the refresh cannot be completed, leave the list in place and give the same message briefly on top of it. The full-screen messages should remain for loads that start with no list, and a successful refresh with nothing to show should still say so.

Every load treats the screen as if it were empty. Once there is a network, loadCurrentAffairs writes the loading string into errorText, sets recyclerView to GONE and replaces caList with an empty list, all before the request is sent. That is right for the first load. A swipe runs the same method, though, so a user who pulls down on a full list loses it at once, although nothing is known yet about the new data.

The failure paths make that loss last. onFailure, the error branch for codes other than 401, and the offline branch each show one label and hide the list. The offline one is the harshest, because no request is even made: the fragment learns only that it cannot ask, and it takes away items that were perfectly readable. The only way back is another load that succeeds.

So the missing idea is a distinction between a load that starts with nothing and one that starts with a list. In the first case the labels are the only thing worth showing. In the second, the spinner already says that something is happening, and a problem deserves a short notice rather than the whole screen. The rest of the method can keep its shape: same request, same filter, same strings.

I need a reliable test for having a list. The adapter field looks tempting, but it belongs to the fragment, and a fragment can have its view destroyed and created again while its fields survive. After that, adapter would be non-null while the new recyclerView has nothing attached, and a failed load would produce a toast over a blank screen. Asking recyclerView.getAdapter() ties the answer to the view the user is looking at, so hasListOnScreen does that.

Testing the visibility of recyclerView is the other candidate, and I reject it as well. Before the first load that visibility is whatever the layout declares, which is probably visible, so the first load would be mistaken for a refresh and would show no loading label. An attached adapter has no such ambiguity, because only showItems attaches one.

That test holds only if the adapter goes away whenever a message takes over the screen. I therefore gather the label handling into showMessage, which sets the text, shows the given label, hides the other one, hides the list and detaches its adapter. The three-line visibility pattern is repeated in every branch except the 401 one today, so one method also removes the chance that a branch forgets the detach. showEmptyState keeps its public static signature and goes through the same method.

showLoadProblem then carries the decision for the three failures. With a list on screen it shows a toast and touches nothing else; without one it calls showMessage with the label that branch uses today, which is emptyText when offline and errorText otherwise. I reuse the existing strings in the toast, so there is no new text to translate. Showing a label together with the list would be the alternative, but the views may well overlap in the layout, and someone would then have to decide when the label goes away.

The handling of caList has to change too. At present the field is replaced by an empty list at the start and filled in onResponse. If the old rows stay up, the field would describe an empty list while the adapter still shows the earlier one, and after a failure it would stay that way. I collect into a local freshItems instead, and showItems assigns it to caList only when a successful response has been read. The old list is never modified, so rows remain tappable during the refresh.

This shifts when caList gets its first value. Today it is non-null as soon as an online load begins; with assignment at the end it would be null until the first success. The field is public, so I give it an empty list at declaration, which means a reader never meets null. A reader that looks at it in the middle of a refresh now finds the previous items, which matches what the screen shows.

A successful response is different from a failure and must still win. If the data is null, or holds no item whose type parses to 1, freshItems stays empty and showItems goes to showEmptyState, which replaces the old list with the no-data message. Keeping old rows there would be wrong, since the server has answered. Both of those cases now reach the message through one call instead of two separate else branches.

The 401 branch I leave alone. It shows the session-expired string and calls handleUnauthorized without touching the views, and that remains so. The visible consequence is that a 401 during a refresh leaves the list up, where today it leaves the loading label, because the list was hidden earlier. On a first load the loading label stays as it does now. What handleUnauthorized does next is probably a move to a sign-in screen, so I see no reason to add a message of my own.

Take a first response with types "1", "2" and "1". Two rows appear in both versions. Now the user swipes with no active network. Under the present lines emptyText shows the connection message and recyclerView becomes GONE, so zero rows remain. Under the new lines recyclerView.getAdapter() is non-null, a toast carries the same connection message, and the two rows stay. If the app had been opened offline instead, the adapter would be null and emptyText would fill the screen exactly as before.

Next, take the same two rows and a refresh that succeeds with a single item of type "2". The present lines end with no_data_found in errorText, and so do the new ones, with one addition: the adapter is detached. If the following swipe then fails, hasListOnScreen is false, the loading label appears, and the failure string lands in errorText. Without the detach that failure would be a toast, with the stale no-data text still behind it.

Tests should pin the pairs: each of the three failures once without a list, expecting the right label, and once with a list, expecting the rows, both labels hidden and caList unchanged. One more should cover success, then an empty success, then a failure, since that sequence guards the detach. A last one should recreate the view after a successful load and check that the loading label shows, which guards the choice of asking the view. The class comment and the one on caList describe the old behaviour, so both need rewording.

@@ -3,7 +3,9 @@
  * item in a PDF or web viewer. onViewCreated binds the views and calls loadCurrentAffairs once,
  * and each swipe calls it again. loadCurrentAffairs ends in one of three screen states: a message
  * in errorText (loading, failure, no data or a non-401 error), a message in emptyText (no
- * network), or the filled list. From a successful response, only items whose type is 1 are kept.
+ * network), or the filled list. A list that is on screen stays there during a refresh, and if the
+ * refresh fails the message comes in a toast instead of a label. From a successful response, only
+ * items whose type is 1 are kept.
  * The adapter is given this fragment through the listener field, which routes taps to
  * onCaSelected.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +53,10 @@
     public CurrentAffairsFragment2 listener;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Rebuilt as a new empty list on every load, so a refresh replaces the earlier results instead
-     * of appending to them.
-     */
-    public ArrayList<CaModel> caList;
+     * The items of the latest successful response. Each success replaces the whole list instead of
+     * appending to it, and a failed load leaves it as it was.
+     */
+    public ArrayList<CaModel> caList = new ArrayList<>();
     public CaAdapter adapter;
     public FragmentActivity activity;
     public Resources resources;
@@ -97,24 +100,21 @@
         // request.
         if (networkInfo != null) {
             swipeRefresh.setRefreshing(true);
-            // errorText doubles as the loading label; the callbacks later overwrite it with a
-            // result message or hide it.
-            errorText.setText(resources.getString(R.string.loading_url));
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-
-            caList = new ArrayList<>();
+            // errorText doubles as the loading label when there is no list yet; the callbacks
+            // later overwrite it or hide it. Over a list, the spinner alone marks the refresh.
+            if (!hasListOnScreen()) {
+                showMessage(errorText, R.string.loading_url);
+            }
+
+            // Filled in onResponse and kept apart from caList, whose items may still be on screen.
+            ArrayList<CaModel> freshItems = new ArrayList<>();
             // The request always passes the fixed argument "-1"; the choice of which items to show
             // is made in onResponse.
             ApiClient.getInstance().getApi().get_ca("-1").enqueue(new ApiCallback<CaResponse>() {
                 @Override
                 public void onFailure(Call<CaResponse> call, Throwable t) {
                     swipeRefresh.setRefreshing(false);
-                    errorText.setText(resources.getString(R.string.oops_something_went_wrong));
-                    errorText.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadProblem(errorText, R.string.oops_something_went_wrong);
                 }
 
                 @Override
@@ -126,37 +126,22 @@
                                 // getType is parsed as a decimal integer, so "1" and "01" are both
                                 // kept while "2" is dropped.
                                 if (Integer.parseInt(ca.getType()) == 1){
-                                    caList.add(ca);
+                                    freshItems.add(ca);
                                 }
                             }
-                            // A data list with no type-1 item ends in the same no-data state as a
-                            // null data list.
-                            if (!AppUtils.isListEmpty(caList)) {
-                                adapter = new CaAdapter(activity, caList, "Daily", getActivity());
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                errorText.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.listener = listener;
-                            } else {
-                                showEmptyState(CurrentAffairsFragment2.this);
-                            }
-                        } else {
-                            showEmptyState(CurrentAffairsFragment2.this);
                         }
+                        // A data list with no type-1 item ends in the same no-data state as a
+                        // null data list.
+                        showItems(freshItems);
                     } else {
                         // A 401 shows the session-expired string and hands over to
                         // handleUnauthorized without changing views; any other error code shows
-                        // the no-data description in errorText.
+                        // the no-data description, in errorText or over the list.
                         if (401 == response.rawResponse.code) {
                             androidx.appcompat.widget.b_2.h(activity, R.string.session_expired, activity, 0);
                             handleUnauthorized();
                         } else {
-                            errorText.setText(resources.getString(R.string.master_no_data_desc));
-                            errorText.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadProblem(errorText, R.string.master_no_data_desc);
                         }
                     }
                     // Runs after every branch of onResponse, including the 401 path, so the
@@ -168,24 +153,67 @@
             // The offline state uses emptyText rather than errorText; each branch in this method
             // leaves at most one of the two labels visible.
             swipeRefresh.setRefreshing(false);
-            emptyText.setText(resources.getString(R.string.please_check_internet_connection));
+            showLoadProblem(emptyText, R.string.please_check_internet_connection);
+        }
+    }
+
+    /**
+     * Asks the view and not the adapter field, because the field outlives a view that is destroyed
+     * and created again.
+     */
+    private boolean hasListOnScreen() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Shows one message in the given label, errorText or emptyText, in place of everything else.
+     * The list also loses its adapter, so that hasListOnScreen turns false.
+     */
+    private void showMessage(TextView label, int messageId) {
+        label.setText(resources.getString(messageId));
+        errorText.setVisibility(label == errorText ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(label == emptyText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Reports a load that brought no answer to show. A list on screen stays and the message comes
+     * in a toast; without a list the message goes to the given label.
+     */
+    private void showLoadProblem(TextView label, int messageId) {
+        if (hasListOnScreen()) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        } else {
+            showMessage(label, messageId);
+        }
+    }
+
+    /**
+     * Replaces the earlier results with those of a successful response, even when there are none.
+     */
+    private void showItems(ArrayList<CaModel> items) {
+        caList = items;
+        if (!AppUtils.isListEmpty(caList)) {
+            adapter = new CaAdapter(activity, caList, "Daily", getActivity());
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
             errorText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Static and given the fragment explicitly, so the anonymous callback passes
-     * CurrentAffairsFragment2.this. It shows the no-data string in errorText and hides the list
-     * and emptyText.
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.listener = listener;
+        } else {
+            showEmptyState(this);
+        }
+    }
+
+    /**
+     * Static and given the fragment explicitly. It shows the no-data string in errorText and hides
+     * the list and emptyText.
      */
     public static void showEmptyState(CurrentAffairsFragment2 currentAffairsFragment) {
-        currentAffairsFragment.errorText
-                .setText(currentAffairsFragment.resources.getString(R.string.no_data_found));
-        currentAffairsFragment.errorText.setVisibility(View.VISIBLE);
-        currentAffairsFragment.emptyText.setVisibility(View.GONE);
-        currentAffairsFragment.recyclerView.setVisibility(View.GONE);
+        currentAffairsFragment.showMessage(
+                currentAffairsFragment.errorText, R.string.no_data_found);
     }
 
     @Override
